The shared plan member list labels and orders the viewer's own device inconsistently. `populateDeviceRows` decides whether the managed device is already in the server list by comparing server device ids. The read-only row label, though, compares device objects. A server copy of the viewer's device can therefore read as "Member" instead of "This Device". An admin device viewed without admin controls is labelled "Plan Admin" rather than "This Device".

The viewer's own row also lands wherever the server list puts it, or at the very bottom when it has to be added as a fallback.

Wanted: the viewer's own row is always recognised the same way, always reads as this device, and always sits directly below the admin, ahead of the other members.

Today `populateDeviceRows` walks `planState.getSharedPlanDevices()` and builds one row per member through `createDeviceRow`. It inserts admin rows at index 0 and appends every other row. While walking, it sets `inList` when a member's server device id equals the managed device's id. If no member matched, it builds one extra row for the managed device itself. That row goes at index 0 when the managed device is the admin, and at the end otherwise.

So the list already has a clear notion of "this is the managed device", and that notion is the server device id.

`createDeviceRow` ignores that notion. For a non-admin row outside admin mode, it picks the label by calling `device.equals(planState.getSharedPlanDevice())`. The member from the server list and the managed device from `planState` are probably separate objects. In that case the result depends entirely on how `SharedPlanDevice.equals` is written. If it is identity, or compares more than the id (the display name, for instance, which `populateDeviceRows` overwrites with the group name just before building rows), the viewer's own row reads "Member". Yet the same loop has just decided, by id, that this member is the managed device. Two parts of one method disagree about who the viewer is, and I want a single rule for both.

The admin branch has a related blind spot. It labels the admin row "This Device" only when `adminMode` is true, and "Plan Admin" otherwise. `adminMode` is `isAdmin && device.getIsAdmin()`. The join flow passes `false` for `isAdmin`, while the set flow passes `true`. A managed device that is itself the admin, rendered with `isAdmin` false, therefore gets "Plan Admin" on its own row. The fallback path is no better: when the managed admin is missing from the server list, its own fallback row says "Plan Admin" too. The row is the viewer's device, so it should say so.

Ordering is the third issue. A non-admin viewer's row appears wherever the server happens to list it. When the server leaves it out, the fallback appends it after every other member. I want a predictable layout: admins first, then the viewer's own row, then everyone else in server order. That makes the viewer's device easy to find and stops its position from jumping depending on whether the fallback kicked in.

The fix centres on the id comparison. I lift the exact expression the loop already uses, `device.getServerDeviceId().equals(member.getServerDeviceId())`, into a small static `isSameDevice` helper. The loop computes `isSelf` once per member with it. `createDeviceRow` gains an `isSelf` parameter, and the `equals` call goes away. I keep the expression exactly as it is, with no extra null handling, so any device that behaves a certain way today still behaves that way.

I considered reading `planState.getSharedPlanDevice()` inside `createDeviceRow` and doing the id comparison there. The caller already holds the managed device and has just made the decision, though. Passing the result down keeps one decision per row, and it lets the fallback path say "this is self" outright.

In the admin branch the condition becomes `adminMode || isSelf`. In admin mode nothing changes: the viewer is the admin, and the admin row keeps reading "This Device". Outside admin mode, the admin row reads "This Device" only when it is the managed device, and "Plan Admin" otherwise. In the read-only branch the condition simply becomes `isSelf`.

The user-layout branch for admin mode stays exactly as it is, remove control included. A non-admin row that matches the managed device while in admin mode would need the managed device to be both admin and non-admin at once. I leave that inconsistent-data case alone rather than invent behaviour for it.

For ordering, rows can no longer go straight into the container. Where a row goes depends on what comes after it: the fallback row is only known at the end, and it must land before members already seen. So I collect rows into three lists (admin rows, self rows, other member rows) and add them to the container at the end through a small `addRows` helper. That needs `ArrayList` and `List` imports.

Admin rows are added to the front of their list with `add(0, ...)`. This keeps today's order when there are several admins, since each admin was inserted at index 0 and later admins appeared above earlier ones. The fallback admin row also goes to the front, matching today, where it was inserted at index 0 after the loop. Self rows use a list rather than a single slot, so a server list that names the managed device twice still shows both rows, as it does now.

`adminMode` is computed once before the loop, replacing the repeated `isAdmin && device.getIsAdmin()` at both call sites. The explanatory comments move with it.

Example one uses the set flow. The server lists A (admin, id "1"), M (id "2") and N (id "3"). The managed device is a separate, non-admin object with id "3", so `adminMode` is false. Under the present lines the rows are A, M, N. A reads "Plan Admin" and M reads "Member". N reads "This Device" only if `equals` happens to treat the two objects as equal, and "Member" otherwise. Under the new lines the rows are A ("Plan Admin"), N ("This Device"), M ("Member"), whatever `equals` does.

Example two uses the same managed device, but the server lists only A and M. Under the present lines the rows are A, M, and then the fallback managed row, labelled "This Device" by the `equals` check against itself. Under the new lines the rows are A, the managed row ("This Device"), then M. The labels are the same; only the position changes.

Example three has a managed admin that is missing from the list, with `isAdmin` false. The fallback row used to read "Plan Admin"; it now reads "This Device" and is still first.

A test can pin this down without inspecting layouts deeply, because every row's tag is its server device id. Populating a container should give child tags in the order admins, managed device, others. It should cover both the in-list and the fallback case, and two admins to confirm the reversed admin order survives. A second set of checks should read `R.id.text_this_device` and confirm the managed device's row says "This Device" when the list holds a distinct copy of it, and when it is the admin outside admin mode. The removable user row should still appear for non-admin members in admin mode, and only there.

@@ -12,22 +12,41 @@
 import com.velnovel.android.mdm.client.common.view.IcomoonIcon;
 import com.velnovel.android.mdm.common.sdk.entities.SharedPlanDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment for all shared plan fragment subclasses
  */
 public abstract class SharedPlanFragment extends BaseSetPlanFragment implements SharedPlanView
 {
     /**
+     * Tells whether a device from the member list is the managed device. Devices are matched by
+     * server device id rather than equals, because the list may hold its own copy of the managed
+     * device.
+     * @param managed The managed device from planState
+     * @param member A device from the member list
+     * @return True if both carry the same server device id, or False if not.
+     */
+    private static boolean isSameDevice(SharedPlanDevice managed, SharedPlanDevice member)
+    {
+        return managed.getServerDeviceId().equals(member.getServerDeviceId());
+    }
+
+    /**
      * Creates a shared plan member row view.
      * @param container The parent view, used for LayoutInflater
      * @param device The device model object containing the data for this member
      * @param adminMode True if in the shared plan member admin mode, or False if not.
+     * @param isSelf True if the row is for the managed device, or False if not.
      * @return A member row view that can be rendered in the list
      */
-    private View createDeviceRow(ViewGroup container, final SharedPlanDevice device, boolean adminMode)
-    {
-        // Which layout is inflated depends on both whether the row's device is the admin and
-        // whether the viewer is in admin mode.
+    private View createDeviceRow(ViewGroup container, final SharedPlanDevice device, boolean adminMode,
+                    boolean isSelf)
+    {
+        // Which layout is inflated depends on whether the row's device is the admin and whether the
+        // viewer is in admin mode; which label it gets also depends on whether it is the managed
+        // device.
         View view;
 
         // Is this the admin row?
@@ -35,8 +54,9 @@
         {
             view = getLayoutInflater().inflate(R.layout.shared_plan_connected_device_row_admin, container, false);
 
-            // In admin mode the viewer is the admin, so the admin row is labelled as this device.
-            if (adminMode)
+            // In admin mode the viewer is the admin, so the admin row is labelled as this device. Outside
+            // admin mode it is still this device when it is the managed device itself.
+            if (adminMode || isSelf)
             {
                 ((CustomTextView) view.findViewById(R.id.text_this_device)).setText(getString(R.string
                                 .PlanConfigScreen_Shared_This_Device));
@@ -80,7 +100,10 @@
                 // icon shown.
                 view = getLayoutInflater().inflate(R.layout.shared_plan_connected_device_row_admin, container, false);
 
-                if (device.equals(planState.getSharedPlanDevice()))
+                // The managed device is matched by server device id, the same way the member list is
+                // searched for it, so its row reads as this device even when the server sends a
+                // separate copy of it.
+                if (isSelf)
                 {
                     ((CustomTextView) view.findViewById(R.id.text_this_device)).setText(getString(R.string
                                     .PlanConfigScreen_Shared_This_Device));
@@ -106,7 +129,8 @@
 
     /**
      * Populate the rows that display the devices giving the current state of the shared plan already in the
-     * container with the data models set to planState
+     * container with the data models set to planState. Rows are ordered with the admin first, then the
+     * managed device, then the other members in the order planState lists them.
      */
     protected final void populateDeviceRows(ViewGroup container, boolean isAdmin)
     {
@@ -122,28 +146,41 @@
         // Flag to track if the managed device exists in the list
         boolean inList = false;
 
-        // Admin rows are inserted at index 0 and the others appended, so the admin comes first
-        // whatever its place in the list.
+        // Admin controls appear only when the caller asks for them and the managed device really is
+        // the admin.
+        boolean adminMode = isAdmin && device.getIsAdmin();
+
+        // Rows are gathered into three groups and added afterwards, so the order is the admin first,
+        // then the managed device, then the other members in the order the server lists them.
+        List<View> adminRows = new ArrayList<>();
+        List<View> selfRows = new ArrayList<>();
+        List<View> memberRows = new ArrayList<>();
+
         for (SharedPlanDevice member : planState.getSharedPlanDevices())
         {
             // Is this the managed device?
-            if (device.getServerDeviceId().equals(member.getServerDeviceId()))
+            boolean isSelf = isSameDevice(device, member);
+            if (isSelf)
             {
                 // Devices are matched by server device id, not equals, so the managed device is
                 // not added twice.
                 inList = true;
             }
 
-            // Admin controls appear only when the caller asks for them and the managed device
-            // really is the admin.
-            View newDeviceRow = createDeviceRow(container, member, isAdmin && device.getIsAdmin());
+            View newDeviceRow = createDeviceRow(container, member, adminMode, isSelf);
             if (member.getIsAdmin())
             {
-                container.addView(newDeviceRow, 0);
-            }
-            else
-            {
-                container.addView(newDeviceRow);
+                // Each admin row goes in front of the ones before it, as the rows did when each was
+                // inserted at index 0.
+                adminRows.add(0, newDeviceRow);
+            }
+            else if (isSelf)
+            {
+                selfRows.add(newDeviceRow);
+            }
+            else
+            {
+                memberRows.add(newDeviceRow);
             }
         }
 
@@ -152,15 +189,32 @@
         {
             // The managed device always gets a row, even when the server list leaves it out or is
             // empty.
-            View newDeviceRow = createDeviceRow(container, device, isAdmin && device.getIsAdmin());
+            View newDeviceRow = createDeviceRow(container, device, adminMode, true);
             if (device.getIsAdmin())
             {
-                container.addView(newDeviceRow, 0);
-            }
-            else
-            {
-                container.addView(newDeviceRow);
-            }
+                adminRows.add(0, newDeviceRow);
+            }
+            else
+            {
+                selfRows.add(newDeviceRow);
+            }
+        }
+
+        addRows(container, adminRows);
+        addRows(container, selfRows);
+        addRows(container, memberRows);
+    }
+
+    /**
+     * Appends the given rows to the container in list order.
+     * @param container The view the rows are added to
+     * @param rows The rows to add
+     */
+    private static void addRows(ViewGroup container, List<View> rows)
+    {
+        for (View row : rows)
+        {
+            container.addView(row);
         }
     }
 
